The teacher's quiz list shows every loaded quiz and grows with each page, so finding one quiz means scrolling past all the others. Let the screen pass a search text to the adapter through `setFilter`, so that only quizzes whose title or subject line contains every typed word remain, ignoring case. A blank text shows everything again. The filter must also hold for pages that arrive later and survive clearing the data. `count` must keep reporting all loaded quizzes, the loading row must still come last, and nothing may change for a screen that never filters.

The adapter has one list, `mValues`, and uses it for two jobs. It is the store of everything loaded so far, which `addData` extends and `clearData` empties, and it is also the list of rows on screen, which `getItemViewType`, `onBindViewHolder` and `getItemCount` read by position. While the two are always the same, there is no way to hide a quiz without forgetting it. A teacher with many pages can therefore only scroll.

I want to separate the two jobs. `mValues` stays the store, and a second reference, `shownValues`, says which quizzes have a row. Removing non-matching quizzes from `mValues` would be shorter, but they would have to be fetched again when the teacher clears the search, and `count` would shrink as well. `McqQuizTeacherFragment` feeds the adapter through `addData`, and paging code probably relies on `count` to know how much is loaded, so `count` has to stay the size of the full store.

Without a filter, `shownValues` is `mValues` itself and not a copy. That keeps the unfiltered case exactly as it is now, including for a list that is already filled when it is handed to the constructor. With a filter it is a new list built from the matching quizzes in their existing order. Both `addData` and `clearData` then go through one function that rebuilds `shownValues` and calls `notifyDataSetChanged`, so a page that arrives during a search is filtered like the ones before it. The fragment calls `clearData` as well as `addData`, so I keep the filter when the data is cleared; otherwise a reload would silently drop what the teacher typed.

For matching, I use the two texts that identify a quiz in its row: the title and the line built from `subject_name`, `class_name` and `division_name`. That second line is currently assembled inside `onBindViewHolder`. I move it into `subjectLine`, so that the search and the row use the same text and cannot drift apart. A single substring test would be awkward here, because the line has a parenthesis between subject and class. Someone typing "maths 10" would not find "Maths (10 A)". Splitting the text on spaces and requiring each word in either text solves that, and the order of the words stops mattering.

Take two loaded quizzes, "Algebra basics" with the line "Maths (10 A)" and "Cells" with "Biology (9 B)", while `hasLoading` is true. Today `getItemCount` returns 3 and position 2 is the loading row. After `setFilter("maths 10")` the words are "maths" and "10", only the first quiz matches, `getItemCount` returns 2, and position 1 is the loading row, while `count` is still 2. After `setFilter("  ")` no words remain, `shownValues` is `mValues` again, and `getItemCount` is back to 3.

The long press needs some care. It passes `holder.adapterPosition`, which is the row on screen. With no filter, that equals the index in `mValues`; with one, it may not. I keep it as the row, since that is what any notify call on the adapter would need, and the quiz itself is passed next to it. A comment at the call states this. A screen that uses `pos` as an index into its own list would have to be checked before it starts filtering.

The filter sees only what is loaded. A search can leave very few rows, or only the loading row, while more pages remain. Whether the next page is then requested depends on the screen's scroll handling, which still has to be checked when the search field is connected. A title that is null must not break the search, so the texts are treated as nullable and a null one simply never matches.

A test should pin down that the unfiltered adapter reports the same counts and view types as now, and that a word in different case matches. It should also cover a page added under a filter, `clearData` followed by `addData` with the filter still applied, and a filter that matches nothing, where `getItemCount` is 1 with the loading row and 0 without it.

@@ -14,18 +14,33 @@
     private val listener: OnListClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var hasLoading = false
+    private var filterWords: List<String> = emptyList()
 
+    /** The quizzes that have a row: [mValues] itself without a filter, otherwise those that match it. */
+    private var shownValues: List<QuizModel> = mValues
+
+    /** The number of loaded quizzes, including those that the filter hides. */
     val count: Int
         get() = mValues.size
 
     fun addData(list: List<QuizModel>) {
         mValues.addAll(list)
-        notifyDataSetChanged()
+        updateShownValues()
     }
 
+    /** Forgets the loaded quizzes but keeps the filter. */
     fun clearData() {
         mValues.clear()
-        notifyDataSetChanged()
+        updateShownValues()
+    }
+
+    /**
+     * Shows only the quizzes whose title or subject line contains every word of [text], ignoring case.
+     * The filter also applies to pages added later. A blank text shows all quizzes again.
+     */
+    fun setFilter(text: String) {
+        filterWords = text.split(" ").filter { it.isNotBlank() }
+        updateShownValues()
     }
 
     fun setHasLoading(hasLoading: Boolean) {
@@ -33,7 +48,7 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int): Int = if (position < mValues.size) TYPE_ITEM else TYPE_LOADING
+    override fun getItemViewType(position: Int): Int = if (position < shownValues.size) TYPE_ITEM else TYPE_LOADING
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == TYPE_LOADING) object : RecyclerView.ViewHolder(ProgressBar(parent.context)) {}
@@ -41,18 +56,34 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is ViewHolder) return
-        val item = mValues[position]
+        val item = shownValues[position]
         holder.textViewQuizTitle.text = item.title
-        holder.textViewSubject.text = "${item.subject_name} (${item.class_name} ${item.division_name})"
+        holder.textViewSubject.text = subjectLine(item)
         holder.textViewQuizStatus.text = "${item.date}  ${item.time} min"
         holder.itemView.setOnClickListener { listener.onListClick(item) }
         holder.itemView.setOnLongClickListener {
+            // The row on screen; under a filter this can differ from the index among all loaded quizzes.
             listener.onListLongPress(item, holder.adapterPosition)
             true
         }
     }
 
-    override fun getItemCount(): Int = mValues.size + if (hasLoading) 1 else 0
+    override fun getItemCount(): Int = shownValues.size + if (hasLoading) 1 else 0
+
+    private fun updateShownValues() {
+        shownValues = if (filterWords.isEmpty()) mValues else mValues.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: QuizModel): Boolean {
+        val texts: List<CharSequence?> = listOf(item.title, subjectLine(item))
+        return filterWords.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun subjectLine(item: QuizModel): String =
+        "${item.subject_name} (${item.class_name} ${item.division_name})"
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val textViewQuizTitle: TextView = mView.findViewById(R.id.textViewQuizTitle)
